The interruption tests can only simulate a render dying once. Nobody checks that a render resumed after an interruption can be interrupted again and still finish as the full reverse. The snapshot behind these tests is also loose. Copies are kept flat by file name, so same-named files in different subfolders overwrite each other. Restoring the stored progress fails on any value type other than four. Preference keys left from earlier work survive the restore. Nothing confirms that the snapshot held pending work, or that restore brought back exactly what was saved. A repeated interruption should be covered, and each restore should reproduce the latest snapshot faithfully.

Today an interruption is simulated in one fixed way. interruptAt opens a fresh cutter through RenderTest.openCutter and starts the default render with pausedAt. While ffmpeg is stopped it copies the cut_progress preferences and every file under the app folder, and then cancels. restore writes both back before launchHome shows the prompt. assertResumedToTheReverse takes the started VideoCutActivity intent, builds the cutter, and compares the share screen's output against the reversed frame numbers. That covers one interruption per render and nothing more.

A real device can lose the process twice. The render that Yes resumes can itself be killed part way, and the next launch must then offer the state of that second death. It must not offer the first state or a blend of the two. There is no test for this, and the helpers cannot express it. pausedAt always clicks btn_create and btn_start, but a resumed cutter starts its render from the tryrecovery intent without those clicks. interruptAt always opens a new cutter. assertResumedToTheReverse builds the resumed cutter and waits for the share screen in one step, so nothing can happen in between.

So the first need is to split the helpers along those seams. pausedAt keeps its two clicks and hands the latest dialog to a new step, paused. That step takes any progress dialog, finds the ffmpeg with the argument, presses Pause and asserts the process is stopped. interruptAt keeps setting segmentTime and opening the cutter, then passes the paused dialog to interrupt, which does the snapshot and the cancel. The building of the resumed cutter moves into resumeCutter. assertResumedToTheReverse calls it first, so its existing callers behave as before.

The new test sets maxConcatCount to 2 and puts it back in finally, as the concat test already does. It interrupts at reverse_video003.mp4 and answers Yes, then builds the resumed cutter. It pauses that render once ffmpeg writes concat_001.mp4, snapshots and cancels again, answers Yes a second time, and expects the fully reversed clip. Two things are probably true but rest on code elsewhere. The resumed cutter's progress dialog should be ShadowDialog's latest dialog after setup. Host.started should hand back the newer VideoCutActivity intent on the second resume. If either is wrong the test fails loudly rather than passing by accident.

A second snapshot in the same test exposes several weaknesses in the capture itself. The copies are stored flat under saved by getFileName. The comment already admits that names must be distinct across subfolders. If the app folder held, say, a/x.mp4 and b/x.mp4, the second copy would throw because the target exists, since the copy does not replace. In restore, both paths would then read the one surviving copy. A later step adds more intermediate files, which makes a collision more likely. I want the copy to keep its path relative to the app folder. ReverseVideos/a/x.mp4 would then be saved at saved/a/x.mp4 and come back to the same place. A small copyOf helper derives that path from appFolder.toPath().relativize. interrupt creates the parent folders before copying, and restore reads through the same helper, so both sides agree.

Restoring the preferences has two holes of its own. The typed branches cover String, Boolean and Integer, and everything else is cast to Float. A Long stored by the cutter, or a string set, would end in a ClassCastException inside restore. That would show up as a broken test rather than a broken app. SharedPreferences can only hold those six types, so the new branches handle Long through putLong and Set through putStringSet. The set needs an unchecked cast, so that is kept to one annotated local. The final Float cast is then safe, and its comment is reworded to say so instead of restricting the store to four types.

The other hole is stale keys. restore writes the saved entries over whatever the store holds and never removes keys. cancel is said to clear the stored progress, and hasPendingStep turns false after it. Clearing the pending step does not prove that every key is gone, though. Any key the first interruption had but the second one lacks could survive into the second relaunch and mislead the resume. Calling editor.clear() before the puts makes the store equal to the snapshot. On Android the clear is applied first within the commit regardless of call order, so the puts are not lost.

The saved temporary folder is also never deleted. With two interruptions in one test, the first folder would just sit next to the second one. interrupt now calls discardSaved before creating a new folder. discardSaved walks the old folder deepest path first and deletes it, so only the latest interruption exists to be restored. At the start of a test saved is null because JUnit builds a fresh instance per test, and the helper returns at once in that case.

Beyond the mechanics, the capture and the restore each deserve an assertion of their own. They are not loosening anything; they pin down what the tests silently assume. In interrupt, before cancelling, the store must report a pending step and the list of files must not be empty. Otherwise the test would relaunch with nothing to offer, and a missing prompt would surface as a confusing cast failure on the latest dialog. At the end of restore, hasPendingStep must be true again and filesIn(appFolder) must equal the saved list. That catches a restore that quietly drops or misplaces a file before the app ever looks at it.

These assertions fit the existing tests too. In anInterruptedRenderIsResumedOrDropped the first relaunch answers No, and the test already checks that the store and the folder are empty afterwards. The second restore then puts everything back from the same snapshot. Its closing assertions hold because cancel left the folder empty and the copies are unchanged. In aConcatStepInterruptedBetweenBatchesIsResumed nothing changes apart from the copies living at their relative paths.

Take the snapshot at reverse_video003.mp4 for a concrete case. Today a file at ReverseVideos/reverse_video001.mp4 is copied to saved/reverse_video001.mp4 and restored from there. With the new lines it goes to saved/reverse_video001.mp4 as well, because it sits directly in the app folder. So flat layouts behave exactly as before, and only files in subfolders gain a matching subfolder in the copy. A stored Long such as a byte count now fails in the Float cast. With the new lines it comes back as the same Long.

I considered keeping the flat layout and asserting that names are unique instead. That would only turn a silent overwrite into a test failure, and the failure would depend on how the app names its files, which the test should not dictate. I also considered keeping two separate snapshots so both interruptions could be restored. The scenario is a second death after a resume, so only the latest state is meaningful. Keeping one snapshot and deleting the old one matches what a device would really have on disk.

The fields' comment still says it is the state interruptAt keeps. Since interrupt now does the keeping and the copies are laid out by path, I reword it to describe the latest interruption and the mirrored layout. The comment that requires distinct names goes away with the flat copy. The comment about the final Float cast changes as described above. pausedAt's comment about the progress dialog moves with the code it explains into paused.

The only import needed is java.util.Set. Files.createDirectories, Files.delete and Collections.reverseOrder come from packages the test already imports. The maxConcatCount static touched by the new test is reset in the same finally pattern as the concat test. segmentTime is still set inside interruptAt as before, and the resumed render relies on it staying at 6 within the test.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,7 +109,14 @@
         // progress dialog, which then becomes the latest dialog.
         cutter.findViewById(R.id.btn_create).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_start).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        return paused(ShadowDialog.getLatestDialog(), argument);
+    }
+
+    /**
+     * Pauses the render behind a progress dialog once ffmpeg runs with the given argument, whether
+     * the render was started with btn_start or carried on by a resumed cutter.
+     */
+    private Dialog paused(Dialog progress, String argument) throws Exception {
         ProcessHandle ffmpeg = ffmpegWith(argument);
         // The pause is checked at the process level: the ffmpeg found must actually be stopped.
         progress.findViewById(R.id.btn_pause).performClick();
@@ -192,9 +200,30 @@
         }
     }
 
+    @Test
+    public void aResumedRenderInterruptedAgainIsResumed() throws Exception {
+        // The first interruption falls in the reverse steps; the second is taken from the render
+        // that Yes resumed, between concat batches. The second relaunch must offer the state the
+        // latest interruption left, and resuming it must still give the whole clip reversed.
+        VideoCutActivity.maxConcatCount = 2;
+        try {
+            interruptAt("reverse_video003.mp4");
+            relaunchAndAnswer(AlertDialog.BUTTON_POSITIVE);
+            resumeCutter();
+            // The resumed cutter's progress dialog is the latest one, and its Pause has to stop
+            // the ffmpeg it runs just as a pause in a freshly started render does.
+            interrupt(paused(ShadowDialog.getLatestDialog(), "concat_001.mp4"));
+            relaunchAndAnswer(AlertDialog.BUTTON_POSITIVE);
+            assertResumedToTheReverse();
+        } finally {
+            VideoCutActivity.maxConcatCount = 8;
+        }
+    }
+
     /**
-     * The state interruptAt keeps for restore: the preferences as they were, a temporary folder
-     * with copies, and the original file paths.
+     * The state the latest interruption keeps for restore: the preferences as they were, a
+     * temporary folder with copies laid out as they were below the app folder, and the original
+     * file paths.
      */
     private Map<String, ?> stored;
     private Path saved;
@@ -207,19 +236,51 @@
     private void interruptAt(String argument) throws Exception {
         // longer segments, so that a short step can be caught
         VideoCutActivity.segmentTime = 6f;
-        Dialog progress = pausedAt(RenderTest.openCutter(context, clip), argument);
+        interrupt(pausedAt(RenderTest.openCutter(context, clip), argument));
+    }
+
+    /**
+     * Keeps what the process would leave if it died at this paused render, in place of any
+     * earlier interruption, and then cancels the render.
+     */
+    private void interrupt(Dialog progress) throws Exception {
+        discardSaved();
         // This is read while ffmpeg is stopped, so it is the progress that a process killed at
         // this moment would leave behind.
         stored = context.getSharedPreferences("cut_progress", 0).getAll();
         saved = Files.createTempDirectory("interrupted");
         files = filesIn(appFolder);
+        // A render paused mid-way has a step to resume and work on disk; without them the
+        // relaunch would have nothing to offer.
+        assertTrue(new CutProgressStore(context).hasPendingStep());
+        assertFalse(files.isEmpty());
         for (String file : files) {
-            // Copies are stored flat by file name, so names must be distinct across subfolders for
-            // restore to put each one back.
-            Files.copy(Path.of(file), saved.resolve(Path.of(file).getFileName()));
+            // Copies keep their path below the app folder, so files of the same name in different
+            // subfolders stay apart and restore can put each one back where it was.
+            Path copy = copyOf(file);
+            Files.createDirectories(copy.getParent());
+            Files.copy(Path.of(file), copy);
         }
         // Cancel then wipes the live state, as if the process were gone.
         cancel(progress);
+    }
+
+    /** Where the copy of a file from the app folder is kept, at the same path below saved. */
+    private Path copyOf(String file) {
+        return saved.resolve(appFolder.toPath().relativize(Path.of(file)));
+    }
+
+    /** Deletes the copies of an earlier interruption, so only the latest one can be restored. */
+    private void discardSaved() throws Exception {
+        if (saved == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(saved)) {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            for (Path path : paths.sorted(Collections.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** The store and files back as the process left them; the app launched, its prompt answered. */
@@ -233,11 +294,7 @@
 
     /** The cutter that Yes opens ends the render, and its output is the clip reversed. */
     private void assertResumedToTheReverse() throws Exception {
-        // Yes starts the cutter with tryrecovery set, and building the cutter from that intent is
-        // what carries the render on.
-        Intent resume = Host.started(VideoCutActivity.class, 1000);
-        assertTrue(resume.getBooleanExtra("tryrecovery", false));
-        Robolectric.buildActivity(VideoCutActivity.class, resume).setup();
+        resumeCutter();
 
         // The resumed render may take up to two minutes to reach the share screen; after
         // Host.distinct, the output's frame numbers must be the clip's in reverse order.
@@ -247,11 +304,22 @@
         assertEquals(expected, Host.distinct(Host.frameNumbers(output)));
     }
 
+    /** Builds the cutter that Yes starts, which carries the interrupted render on. */
+    private void resumeCutter() throws Exception {
+        // Yes starts the cutter with tryrecovery set, and building the cutter from that intent is
+        // what carries the render on.
+        Intent resume = Host.started(VideoCutActivity.class, 1000);
+        assertTrue(resume.getBooleanExtra("tryrecovery", false));
+        Robolectric.buildActivity(VideoCutActivity.class, resume).setup();
+    }
+
     private void restore() throws Exception {
         Host.processEnded();
         SharedPreferences.Editor editor = context.getSharedPreferences("cut_progress", 0).edit();
-        // Each value is put back with the typed setter that matches it, and the last branch casts
-        // to Float, so the store may only hold these four types.
+        // The store is cleared first, so no key written after the interruption outlives it. Each
+        // value is then put back with the typed setter that matches it; these are all the types
+        // that SharedPreferences can hold, so the last branch's cast to Float cannot fail.
+        editor.clear();
         for (Map.Entry<String, ?> entry : stored.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
@@ -260,6 +328,12 @@
                 editor.putBoolean(entry.getKey(), (Boolean) value);
             } else if (value instanceof Integer) {
                 editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                editor.putStringSet(entry.getKey(), strings);
             } else {
                 editor.putFloat(entry.getKey(), (Float) value);
             }
@@ -269,8 +343,12 @@
             // Parent folders are created first in case cancel removed them, and REPLACE_EXISTING
             // overwrites anything already there.
             new File(file).getParentFile().mkdirs();
-            Files.copy(saved.resolve(Path.of(file).getFileName()), Path.of(file), StandardCopyOption.REPLACE_EXISTING);
-        }
+            Files.copy(copyOf(file), Path.of(file), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The relaunch must meet exactly what the interruption left: a step to resume and the
+        // same files at the same paths.
+        assertTrue(new CutProgressStore(context).hasPendingStep());
+        assertEquals(files, filesIn(appFolder));
     }
 
     private void launchHome() {
